TestSafe.host() is meant to leave the state a new process has, and several tests call it partway through to simulate a restart. It does not clear the toasts already shown, though. A later TestSafe.toast() can therefore return a message the earlier "process" showed, and an assertion on it passes even when the app stayed silent. When no toast exists at all, toast() fails with a bare NullPointerException. Toasts shown before host() should no longer count, and a missing toast should fail as a readable test assertion.

The helper's job is to give each test what a fresh process on a device has. host() gets most of the way. It closes the database, nulls the three private static fields by reflection, marks external storage as mounted and registers the provider. One piece of process-wide state it leaves alone is the list of toasts Robolectric records. toast() reads that list through ShadowToast.getLatestToast(), so it sees whatever was shown last, whenever that was.

Across test methods this hardly matters, since Robolectric probably resets its shadows between tests. Within one test it does matter. host() is called after create() in some tests to simulate a restart, and a test may read toast() only after host(). If the app shows a toast before that call and is then expected to show another one afterwards, the second assertion reads the old toast when the app shows nothing. It passes if the texts happen to match, and otherwise fails with a misleading "expected X but was Y".

Here is an example. Say a test triggers new_passwords_not_equal, calls host(), repeats the mismatched input and asserts the same text again. Under the present lines the second assertion passes whether or not the app reacted after the restart, because getLatestToast() still returns the first toast. After the change, host() empties the shown-toast list. If the app stays silent the assertion fails with "no toast shown since host()", and if the app reacts the test reads the new toast as before.

The fix belongs in host(), not in toast(). The documented contract of host() is "a fresh process", and a fresh process has shown nothing. Making toast() remember some count or marker would spread that state across two methods and still let other readers of ShadowToast see stale data. ShadowToast.reset() is the reset Robolectric itself uses between tests. It clears the application's shown toasts and needs nothing beyond the import the file already has. I call it next to the other environment setup, before setupContentProvider. The provider's onCreate has no reason to show a toast, and if it ever did, that toast would rightly belong to the new process.

create() calls host() first and then runs the first-run activity and the init thread. Toasts those steps show stay visible to the test, just as they would after a real first run. Tests that assert a toast right after create() and an action, like the card and attached-file checks, are unaffected. The one behaviour that changes is that a toast shown before a mid-test host() is forgotten. From what I know of the callers, those that call host() mid-test assert their toast before that call, not after it, so nothing that passes correctly today should break.

The second weakness is how toast() fails. Its comment already admits it throws NullPointerException when no toast has been shown or the view has no toast_title. With the reset in host(), "no toast since host()" becomes an ordinary outcome a test may hit, so the failure should say so. I split the chained call into steps: the latest toast, its view, and the TextView found by R.id.toast_title. Each step that comes back null throws an AssertionError naming what is missing. That matches how the rest of the file fails. The reflective reset and waitFor both throw AssertionError instead of letting a lower-level exception leak out.

The new code needs android.widget.Toast for the local holding getLatestToast() and android.view.View for the toast's view. Both are platform classes that sit next to the existing android.os and android.widget imports. The cast to TextView and the final getText().toString() stay as they are, so a present toast gives exactly the string it gives today.

Some comments become false and need mending. The class header says host clears the AppSettings and SafeboxDatabase state and registers the provider. It should also say that host forgets the toasts shown so far and that toast fails when nothing has been shown since. The host() Javadoc lists what a fresh process lacks, so "shown toast" joins settings, open database and password, and it now covers leftovers from earlier in the same test, not only from an earlier test. The NullPointerException sentence on toast() goes, replaced by the AssertionError behaviour.

There are a few edge cases. A toast built without a custom view gives a null view and now fails as "latest toast has no view" instead of an NPE inside findViewById. A toast whose layout lacks toast_title fails as "latest toast has no toast_title" instead of an NPE on getText. Calling host() twice in a row is harmless, since clearing an empty list does nothing. waitFor is untouched. Tests that wait for an activity and then read a toast still get the drained looper's latest toast.

A test should pin down the stale case. Show a toast through an activity, call TestSafe.host(), and check that TestSafe.toast() throws AssertionError, not NullPointerException and not the old text. Then show a toast after host() and check that toast() returns exactly its title. A second check should cover an untouched test, where toast() without any toast throws AssertionError with the "no toast shown" message.

@@ -1,16 +1,19 @@
 /*
  * Builds Robolectric fixtures for safebox tests. host clears the static state kept by AppSettings
- * and SafeboxDatabase and registers the provider. create builds on host: it runs the first-run
- * steps and leaves an open safe keyed by PASSWORD. waitFor and toast let tests wait for
- * asynchronous results and read them back. Tests call host or create first, before touching the
- * app's static state.
+ * and SafeboxDatabase, forgets the toasts shown so far and registers the provider. create builds
+ * on host: it runs the first-run steps and leaves an open safe keyed by PASSWORD. waitFor and
+ * toast let tests wait for asynchronous results and read them back; toast fails the test when
+ * nothing has been shown since the last host call. Tests call host or create first, before
+ * touching the app's static state.
  */
 package com.calbetro.safebox;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetro.safebox.utils.AppSettings;
 import com.calbetro.safebox.utils.SafeboxDatabase;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * A fresh process: no settings, open database or password left from an earlier test, external storage
-     * mounted, and the manifest's providers created (SafeboxProvider.onCreate runs AppSettings.init).
+     * A fresh process: no settings, open database, password or shown toast left from an earlier test
+     * or from earlier in this one, external storage mounted, and the manifest's providers created
+     * (SafeboxProvider.onCreate runs AppSettings.init).
      */
     static void host() {
         // Called before the reflective reset below, while the database state it acts on is still
@@ -56,6 +60,9 @@
             throw new AssertionError(e);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A new process has shown no toasts: drop those recorded before this call, so toast()
+        // cannot hand back a message the earlier process showed.
+        ShadowToast.reset();
         Robolectric.setupContentProvider(SafeboxProvider.class, "com.example.safebox.provider");
     }
 
@@ -102,10 +109,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text of the latest IconToast, as the user reads it. */
+    /**
+     * The text of the latest IconToast shown since the last host call, as the user reads it.
+     * Fails with an AssertionError if there is no such toast, or its view has no toast_title.
+     */
     static String toast() {
-        // Throws NullPointerException if no toast has been shown yet or its view has no
-        // toast_title.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new AssertionError("no toast shown since host()");
+        View view = latest.getView();
+        if (view == null) throw new AssertionError("latest toast has no view");
+        TextView title = (TextView) view.findViewById(R.id.toast_title);
+        if (title == null) throw new AssertionError("latest toast has no toast_title");
+        return title.getText().toString();
     }
 }
